A successful gift send from the mall screen does not reliably bring the balances up to date. If no user is selected, handling stops with a null pointer. If the selected user has no source or gender, the recharge package request is silently skipped. When the package list does arrive, a gold or yuanbao balance too large for an int throws. Every successful send should end with that request, and any balance that fits a long should be applied, with unusable values leaving the old one. The two near-identical ways of recording a sent gift should become one, with the stored messages unchanged.

After a successful send, the mall screen does three things: it shows the toast, records the gift as a chat message, and broadcasts actionRequestRechargePackage so that fresh gold and yuanbao figures come back. The third step is what corrects the numbers on screen, yet it sits behind the second, and the second has several ways of never finishing. So I treat the recording and the refresh as one piece of work: whatever happens to the chat record, the money has already been spent and the refresh has to follow.

The first obstacle is the line that reads the jid. It calls this.activity.user.getJid() straight after the toast, with no check. Further down, the path for a user without a chat task tests whether this.activity.user is null, but that test can never help, because a null user has already thrown by then. The intention to tolerate a missing user is plainly there; it is just applied too late.

The second obstacle is the pair of return statements in that same path. They are meant to skip the recording when the user is missing or when source or gender is empty, but they leave onReceive altogether. Take a gift sent to a user whose jid has no chat task and whose source is an empty string. Today the toast appears, the handler returns, and the request broadcast is never reached. With the new lines the condition on the else branch is false, nothing is recorded, and control falls through to sendBroadcast.

I could put a second sendBroadcast in front of each return, or wrap the recording in a try/finally. The first repeats the request in several places and invites the next early exit to forget it. The second would fire the request, but it would still let the null pointer escape. Turning the guard into the condition of the branch removes the early exits, so there is a single place where the request is sent and the flow reads from top to bottom.

For the missing user, both the jid and the task lookup become null when this.activity.user is null. I test the user rather than the jid in the lookup on purpose. A user whose jid is null goes to App.findTask today, and I do not know that every implementation detail there is harmless to bypass, so that case keeps its current route. Only the case that currently throws takes a new one.

The guard itself moves into hasUserProfile, which asks for a non-null user with a non-empty source and a non-empty gender. These are the same three requirements as before, joined so that the null test comes first. It applies only to the path without a chat task. An existing task still supplies its own source for the recipient's nick, and an empty gender on the activity's user does not prevent recording there, exactly as now.

While reshaping these paths I do not want to carry two copies of the message setup. Both create a Message2 of type 14, attach the gift, fill the jid, recipient and recipient nick when a jid exists, set the sender from the session, stamp the current time and mark the message displayed. createGiftMessage does that once. Keeping the copies would mean that any later correction to how a gift is stored has to be made twice and kept in step by hand.

The copies are not quite identical, and the differences have to survive. With an existing task the sender nick comes from App.Session.getNick(); without one it is the user's source, and the avatar is set as well. The second choice looks odd for a message whose from is the session's jid, but the notice handling probably depends on it, and stored messages should not change in this work. So the sender nick is a parameter, and the avatar is set by the path that needs it, before the message is saved.

The saving order matters too. The message is saved, its id is copied into the gift's description, and then the gift is saved, which links the gift to its message. saveSentGift keeps those three calls together in that order, so neither path can save the gift before the link is in place. In the existing-task path App.updateTaskFromMessage still runs before the save and again after the timestamp is set. The double call may be redundant, but I would have to check what it does to a task before dropping one, and the task does not call for it.

The condition on ChatMain.instance also stays. While a chat screen exists, the existing-task path stores nothing here, presumably because that screen handles the gift itself. Recording in that situation could produce duplicates. The request broadcast already goes out in that case, so the balance problem does not touch it.

The other half of the problem is the reply. For the getRechargePackageList action the handler checks that the gold text is non-blank and numeric, then passes it to Integer.parseInt. Being made of digits does not mean fitting an int. A gold value of "3000000000" probably passes isNumeric and then throws NumberFormatException, so neither balance is applied and refreshBalances is not reached. Under the new lines Long.parseLong yields 3000000000 and the screen is redrawn. The yuanbao value has the same weakness; if only that one is too large, gold has already been assigned but the redraw is still lost.

parseBalance takes the text and the balance currently held, and returns the latter when the text is blank, not numeric, or beyond a long. Falling back to 0 would be simpler, but it would tell someone they have no money because a reply was malformed, and the present code already leaves a balance alone when its text is blank or not numeric. Gold "120" with a blank yuanbao gives the same result before and after: goldBalance becomes 120 and yinbiBalance keeps its value. The balance fields are probably long already, which is worth confirming when compiling.

The same block also formats two texts, goldT and yuanbaoText, that are never used afterwards. They read the balances just parsed and their results go nowhere, so they leave with the parsing they surround. Nothing on screen depends on them, since the display goes through refreshBalances. A few comments have to follow the behaviour as well: the one above the broadcast speaks of sends that return early, which no longer happens, and the one about the timestamp refers to a date set above it that is now set while the message is built.

Tests should pin down the request first: exactly one actionRequestRechargePackage broadcast for a success with a null user, with an empty source, with an empty gender, with an existing task, and without a gift extra. They should then compare the stored message on both recording paths, especially the sender nick and avatar, and check that the gift's description equals the message id. For the reply, "120", "3000000000", a blank text and a digit string too long for a long cover the cases, with refreshBalances expected every time. The mall screen creates this receiver with only itself as argument, as does the custom gift detail screen, and both constructors stay as they are.

@@ -3,7 +3,8 @@
  * built with. With a ShowCustomGiftDetailActivity it forwards only the custom gift list and the
  * gift picture download results. With an AllMallMainActivity it hides the loading indicator and
  * then branches on the action. A successful send shows a toast, records the gift as a type 14 chat
- * message in the session store and task list, then broadcasts a request for the recharge package
+ * message in the session store and task list when the recipient is known, and in every case ends
+ * by broadcasting a request for the recharge package
  * list. A failed send turns the returned code into a toast or a dialog. The other actions update
  * balances, the limited-gift count, the bag purchase dialog and the props thumbnails through the
  * activity's fields.
@@ -80,72 +81,32 @@
                 if (giftX != null) {
                     String notice = this.activity.getString(R.string.string_send_successfully) + giftX.getIconUrl() + this.activity.getString(R.string.string_consume) + giftX.getImageUrl() + string;
                     ToastUtil.getInstance().showCustomTopToast(notice);
-                    String currentSelectedBuddy = this.activity.user.getJid();
+                    // Without a user both the jid and the chat task are null, and nothing is
+                    // recorded below.
+                    String currentSelectedBuddy = this.activity.user == null ? null : this.activity.user.getJid();
                     // The chat task is looked up by the user's jid. A hit takes the existing-chat
                     // path; a miss builds the message from the activity's user profile instead.
-                    UserInfo2 currentSelectUser = App.findTask(currentSelectedBuddy);
+                    UserInfo2 currentSelectUser = this.activity.user == null ? null : App.findTask(currentSelectedBuddy);
                     if (currentSelectUser != null) {
                         // The gift message is recorded here only while no ChatMain instance
                         // exists. With a chat screen open, this path stores nothing.
                         if (ChatMain.instance == null) {
-                            Message2 lastMessage = new Message2();
-                            // Type 14 with the gift as the extra is how the gift is stored as a
-                            // chat message. The same setup is repeated in the no-task path below.
-                            lastMessage.setType(14);
-                            lastMessage.setExtraG(giftX);
-
-
-                            if (currentSelectedBuddy != null) {
-                                lastMessage.setJid(currentSelectedBuddy);
-                                lastMessage.setTo(currentSelectedBuddy);
-                                lastMessage.setToNick(currentSelectUser.getSource());
-                            }
-
-                            lastMessage.setFrom(App.Session.getJid());
-                            lastMessage.setFromNick(App.Session.getNick());
-                            lastMessage.setDate(new Date(System.currentTimeMillis()));
-                            lastMessage.setDisplayed(true);
+                            Message2 lastMessage = this.createGiftMessage(giftX, currentSelectedBuddy, currentSelectUser.getSource(), App.Session.getNick());
                             App.updateTaskFromMessage(App.findTask(currentSelectedBuddy), lastMessage);
-
-                            // The gift's description is set to the message id after the message is
-                            // saved, so the saved gift is linked to its chat message.
-                            App.sessionStore.saveMessage(lastMessage);
-                            giftX.setDescription(lastMessage.getMsgId());
-                            App.sessionStore.saveGift(giftX);
-                            // The task's timestamp is taken from the message date set above, which
+                            this.saveSentGift(lastMessage, giftX);
+                            // The task's timestamp is taken from the message's own date, which
                             // keeps the task's order in step with the new gift message.
                             currentSelectUser.setTimestamp(lastMessage.getTime().getTime());
                             App.updateTaskFromMessage(currentSelectUser, lastMessage);
                         }
-                    } else {
-                        // Without a user, or with an empty source or gender, the handler returns
-                        // here. That return also skips the recharge-package broadcast at the end
-                        // of this branch.
-                        if (this.activity.user == null) {
-                            return;
-                        }
+                    } else if (this.hasUserProfile()) {
+                        // Without a chat task the user's source serves as both nicks, and the
+                        // user's avatar is stored with the message. An incomplete profile skips
+                        // only the recording.
                         String source = this.activity.user.getSource();
-                        String gender = this.activity.user.getGender();
-                        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(gender)) {
-                            return;
-                        }
-                        Message2 message = new Message2();
-                        message.setType(14);
-                        message.setExtraG(giftX);
-                        String to = currentSelectedBuddy;
-                        if (to != null) {
-                            message.setJid(to);
-                            message.setTo(to);
-                            message.setToNick(this.activity.user.getSource());
-                        }
-                        message.setFrom(App.Session.getJid());
-                        message.setFromNick(this.activity.user.getSource());
-                        message.setDate(new Date(System.currentTimeMillis()));
-                        message.setDisplayed(true);
+                        Message2 message = this.createGiftMessage(giftX, currentSelectedBuddy, source, source);
                         message.setFromAvatar(this.activity.user.getAvatar());
-                        App.sessionStore.saveMessage(message);
-                        giftX.setDescription(message.getMsgId());
-                        App.sessionStore.saveGift(giftX);
+                        this.saveSentGift(message, giftX);
                         // The notice is added and the task list refreshed before the task is
                         // looked up again. The timestamp update then runs only if a task exists
                         // for the jid.
@@ -159,8 +120,8 @@
                     }
                 }
 
-                // Broadcast after every successful send that did not return early, including when
-                // the gift extra was missing.
+                // Broadcast after every successful send, including when the gift extra was missing
+                // or the gift was not recorded, because the balances have changed either way.
                 this.activity.sendBroadcast(new Intent(NotifyActions.actionRequestRechargePackage));
             } else if (actionX.equals(NotifyActions.giveGiftsFail)) {
                 // Failure feedback appears only while the mall screen is the tracked current
@@ -247,22 +208,11 @@
             } else if (actionX.equals(NotifyActions.getRechargePackageList)) {
                 String gold = intentX.getStringExtra("gold");
                 String yuanbao = intentX.getStringExtra("yuanbao");
-                // Each balance changes only when its extra is non-blank and passes isNumeric. For
-                // example, gold "120" with a blank yuanbao sets goldBalance to 120, leaves
-                // yinbiBalance as it was, and refreshBalances then redraws both.
-                if (!StringUtils.isBlank(gold) && this.activity.isNumeric(gold)) {
-                    this.activity.goldBalance = Integer.parseInt(gold);
-                    String moneyNText = this.activity.getString(R.string.string_flowerball_ranking_gold_info);
-                    String goldT = String.format(moneyNText, this.activity.goldBalance);
-                }
-
-                if (!StringUtils.isBlank(yuanbao)) {
-                    if (this.activity.isNumeric(yuanbao)) {
-                        this.activity.yinbiBalance = Integer.parseInt(yuanbao);
-                    }
-                    String yuanbaoT = this.activity.getString(R.string.string_my_gold_and_yuanbao);
-                    String yuanbaoText = String.format(yuanbaoT, this.activity.goldBalance, this.activity.yinbiBalance);
-                }
+                // Each balance changes only when its extra holds a usable number. For example,
+                // gold "120" with a blank yuanbao sets goldBalance to 120, leaves yinbiBalance as
+                // it was, and refreshBalances then redraws both.
+                this.activity.goldBalance = this.parseBalance(gold, this.activity.goldBalance);
+                this.activity.yinbiBalance = this.parseBalance(yuanbao, this.activity.yinbiBalance);
 
                 this.activity.refreshBalances();
             } else if (actionX.equals(NotifyActions.notifyGetLimitGiftCount)) {
@@ -298,6 +248,61 @@
     }
 
     /**
+     * Tells whether the activity's user has the source and gender that are required to record a
+     * gift for someone without a chat task.
+     */
+    private boolean hasUserProfile() {
+        return this.activity.user != null
+                && !TextUtils.isEmpty(this.activity.user.getSource())
+                && !TextUtils.isEmpty(this.activity.user.getGender());
+    }
+
+    /**
+     * Builds the chat message that stands for a sent gift: type 14 with the gift as the extra. The
+     * recipient fields stay unset when the jid is null.
+     */
+    private Message2 createGiftMessage(final ShopItem gift, final String jid, final String toNick, final String fromNick) {
+        Message2 message = new Message2();
+        message.setType(14);
+        message.setExtraG(gift);
+        if (jid != null) {
+            message.setJid(jid);
+            message.setTo(jid);
+            message.setToNick(toNick);
+        }
+        message.setFrom(App.Session.getJid());
+        message.setFromNick(fromNick);
+        message.setDate(new Date(System.currentTimeMillis()));
+        message.setDisplayed(true);
+        return message;
+    }
+
+    /**
+     * Saves the message and then the gift. The gift's description is set to the message id in
+     * between, so the saved gift is linked to its chat message.
+     */
+    private void saveSentGift(final Message2 message, final ShopItem gift) {
+        App.sessionStore.saveMessage(message);
+        gift.setDescription(message.getMsgId());
+        App.sessionStore.saveGift(gift);
+    }
+
+    /**
+     * Reads a balance from a broadcast extra. Text that is blank, not numeric or too large for a
+     * long leaves the current balance in place.
+     */
+    private long parseBalance(final String text, final long currentBalance) {
+        if (StringUtils.isBlank(text) || !this.activity.isNumeric(text)) {
+            return currentBalance;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return currentBalance;
+        }
+    }
+
+    /**
      * Each constructor sets exactly one of these two fields. onReceive picks its branch by
      * checking whether detailActivity is null.
      */
